A note widget can only be created empty. The descriptor always carries the shared markup attribute with an empty value. Anyone who wants a note that starts with text, such as a template or a pre-filled dashboard, has to build the markup attribute by hand. That means copying the attribute's construction flags and hoping they stay in step with the default. The widget should offer a descriptor whose markup starts with caller-chosen text. Null or empty text should behave exactly like today's descriptor, and the existing descriptor and the shared default must not change.

Today getDescriptor builds a fresh HashMap on every call and puts one entry into it: MARKUP_ATTRIBUTE_NAME mapped to DEFAULT_MARKUP_ATTRIBUTE. That constant is a single TextAttribute created with an empty string and the flags true and false. The comment on the constant points out that every descriptor holds this same object. The factory relies on this descriptor in two ways. It passes it to the attribute mapper when mapping incoming attributes, and it passes it directly as the attribute map when it creates a brand-new widget with a random id. So a new note is always born with empty markup.

What is missing is a supported way to start a note with content. A caller can call getDescriptor and then overwrite the entry. To do that, though, it has to construct its own TextAttribute and repeat the two boolean flags without knowing what they mean. If the default's flags ever change, those copies drift silently. The class that owns the attribute key and the default should also own the knowledge of how a markup attribute is built.

I will add an overload, getDescriptor(String initialMarkup). It starts from the existing getDescriptor, so the map, the key and the shared default all come from one place. When the markup is neither null nor empty, it replaces the entry with a new attribute built by a small private helper, createMarkupAttribute. The helper calls new TextAttribute(markup, true, false) with exactly the flags the default uses. The helper is private because the only public promise is the descriptor itself; callers do not need a second way to build attributes.

I considered a few other routes. Changing the value of DEFAULT_MARKUP_ATTRIBUTE is out. It is one object shared by every descriptor map, so any change would leak into every other note. A second constructor taking a markup string is also unattractive. The existing constructor is the one Jackson uses through its property and injection annotations, so I would rather not give Jackson a second candidate. A call such as new NoteWidget(id, null, html, editor) would also become ambiguous. Putting the logic in the factory would work for that one caller, but it would leave the flags duplicated outside the class that defines the default. The overload keeps the no-argument getDescriptor untouched, so both factory calls still compile and get exactly the map they get now.

For edge cases, null and the empty string both produce the same result as getDescriptor(), including the identical shared default object in the map. Code that compares against DEFAULT_MARKUP_ATTRIBUTE by identity therefore keeps working for empty notes. Any other string gets its own attribute object, so two pre-filled descriptors never share mutable state. I deliberately do not trim. Leading spaces can be significant in wiki markup, so the overload keeps a whitespace-only string such as "  " as its own attribute holding those two spaces, rather than collapsing it to the default. The returned map is still a new HashMap on each call, so the existing comment about callers adding or removing entries stays true for both forms.

Here are two examples. With the present lines, a caller wanting a note that starts with "h1. Agenda" has no option except getDescriptor() followed by a hand-written put. The map it first receives holds the shared default with value "". With the new lines, getDescriptor("h1. Agenda") returns a map with the single key "markup", whose value is a fresh TextAttribute built from "h1. Agenda", true and false. getDescriptor(null) returns a map with the single key "markup" mapped to DEFAULT_MARKUP_ATTRIBUTE itself, the same as getDescriptor() does now and will continue to do.

Several comments need updating. The file header says the static descriptor supplies the attribute key and default value. I will extend it to mention the second form that carries starting markup. The Javadoc on DEFAULT_MARKUP_ATTRIBUTE will mention that the overload also uses it when no starting markup is given. The Javadoc of getDescriptor() gets a cross-reference to the new form. No stored format changes. The attribute key, the version string and the title key all stay as they are, and JSON written for existing notes deserializes exactly as before, because neither the constructor nor the annotations change.

A test should pin down three cases. First, getDescriptor(null) and getDescriptor("") each hold the very same object as DEFAULT_MARKUP_ATTRIBUTE under MARKUP_ATTRIBUTE_NAME, and have size one. Second, getDescriptor("h1. Agenda") holds a different object, and its value equals the given text. Third, a whitespace-only argument is kept and not replaced by the default. A further check should confirm that calling the overload leaves a later getDescriptor() result unaffected, which shows the shared default was never mutated.

Wiring a caller to this, for instance a factory method that creates a note from a template, belongs in the factory. It is not part of this change.

@@ -4,7 +4,8 @@
  * from JSON properties and injects the two renderers by name, so the mapper that deserializes it
  * must register injectable values under "noteWidgetHtmlRenderer" and "noteWidgetEditorRenderer".
  * The static descriptor supplies the attribute key and default value used to build and map
- * instances. getInstance returns this so the generic base class can hand back the concrete type.
+ * instances; a second form of the descriptor carries caller-chosen starting markup instead of the
+ * empty default. getInstance returns this so the generic base class can hand back the concrete type.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.note;
 
@@ -34,7 +35,8 @@
 	public static final String MARKUP_ATTRIBUTE_NAME = "markup";
 	/**
 	 * A single shared default attribute with an empty value; each map built by getDescriptor holds
-	 * this same object rather than a copy.
+	 * this same object rather than a copy. getDescriptor(String) also uses it when no starting
+	 * markup is given.
 	 */
 	public static final WidgetAttribute<String> DEFAULT_MARKUP_ATTRIBUTE = new TextAttribute("", true, false);
 
@@ -48,6 +50,7 @@
 	/**
 	 * Returns the descriptor for this widget
 	 * @return not null descriptor of the NoteWidget
+	 * @see #getDescriptor(String)
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		// A new map is built on each call, so a caller can add or remove entries without affecting
@@ -56,6 +59,32 @@
 		result.put(MARKUP_ATTRIBUTE_NAME, DEFAULT_MARKUP_ATTRIBUTE);
 
 		return result;
+	}
+
+	/**
+	 * Returns a descriptor for this widget whose markup attribute starts with the given text, so a
+	 * new note can be created already filled in (for example from a template) instead of empty.
+	 * A null or empty markup yields the same descriptor as {@link #getDescriptor()}, holding the
+	 * shared {@link #DEFAULT_MARKUP_ATTRIBUTE}; any other markup gets its own attribute object with
+	 * the same settings as the default one and is kept exactly as given, without trimming.
+	 * @param initialMarkup wiki markup to start with, may be null
+	 * @return not null descriptor of the NoteWidget
+	 */
+	public static Map<String, WidgetAttribute> getDescriptor(final String initialMarkup) {
+		final Map<String, WidgetAttribute> result = getDescriptor();
+		if (initialMarkup != null && !initialMarkup.isEmpty()) {
+			result.put(MARKUP_ATTRIBUTE_NAME, createMarkupAttribute(initialMarkup));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a markup attribute holding the given text, with the same settings as
+	 * DEFAULT_MARKUP_ATTRIBUTE, so the two cannot drift apart.
+	 */
+	private static WidgetAttribute<String> createMarkupAttribute(final String markup) {
+		return new TextAttribute(markup, true, false);
 	}
 
 	@Override
